A send request that fails with an exception leaves the contact screen's view model half finished. For key "02", if the location lookup throws or the location cannot be saved, the queue is not reset, no location_unavailable event is sent, and the exception escapes the coroutine. For key "01", the shared sending flag stays set if starting the request throws.

Such location failures should end like a lookup that finds no location, with the cause written to the log, and no request may start. The "01" flag must be cleared either way. Successful sends and real cancellation should behave as before.

For key "02", `onSend` launches a coroutine in `viewModelScope`, waits for `runAndEmit`, casts the result to `Location?`, and then branches on null. With a location, it commits the parameters to `AppSettings` and calls `runWithCallback`. Without one, it resets `sendQueue`, and the header comment says that a location_unavailable event is sent as well. So the code has a sensible ending for "no location", but it reaches that ending only when the lookup returns null in an orderly way.

Nothing in the coroutine handles an exception. If the lookup throws, control leaves the `launch` block before the null check, so neither branch runs. The same happens if `locationToParams` or `saveEntriesCommit` throws inside the first branch. The queue is then not reset, the user is told nothing, and the exception goes to the scope's uncaught handling, which on Android normally ends the app. Whether `runAndEmit` already absorbs some exceptions still has to be checked, but the commit is called directly here and has no protection at all.

Take key "02" with a lookup that throws a `SecurityException`. Today `location` never gets a value, `sendQueue.reset()` is not called, and the exception leaves the coroutine. With the new code the exception is caught and logged, `location` becomes null, `locationSaved` becomes false, and the existing else branch resets the queue. If the lookup succeeds and the commit throws an `IllegalStateException` instead, `location` is set but `locationSaved` is still false, so the same branch runs and `runWithCallback` is not reached.

I want both failures to end in the existing else branch, not in a second copy of it inside a catch block. That keeps one place that decides what the user sees when the location cannot be used. A failed save must not fall through to the request, because the present order commits the parameters first, and the request probably reads them from the settings. Sending anyway could use an old location or none. The location_unavailable text is slightly broad for a failed save, but a more exact message needs a new string resource, and the practical meaning for the user is the same.

I use two separate try expressions, one for the lookup and one for the save, because their log messages should differ. Since the user gets one event for both, the log is the only place where a developer can tell a refused lookup from a failed commit. One try around the whole block would be shorter, but it would also catch exceptions from `runWithCallback` and report them as location problems, which would be wrong. A failure to start the request therefore still propagates from the coroutine as it does now.

Catching `Exception` in a coroutine also catches `CancellationException`, and that needs care. Always rethrowing it is the usual habit, but a timeout inside the lookup throws a subclass of it, and the coroutine would then end quietly without resetting the queue. Calling `ensureActive()` first in each catch block separates the two cases. If this coroutine was cancelled, for example because the view model is cleared, `ensureActive()` throws and nothing is reset or reported. If the coroutine is still active, the exception came from the operation itself and counts as a failure. I leave `Error` subclasses uncaught.

The other path has a smaller gap of the same kind. For key "01", `isSending` is set to false only after `runWithCallback` has returned. The flag lives in the companion and is shared by every instance, so if that call throws and a caller handles the exception, the flag stays true for all later view models. A `finally` block clears it in both cases and lets the exception continue to the caller. For example, with `isSending` true and a call that throws, the flag is true afterwards today and false with the new code. For any other key on this path the flag is still left alone.

The header comment describes the "02" failure outcome only for a missing location, so it has to cover exceptions too, and the comment on the flag must say that a throw also clears it. The signature of `onSend` does not change. `ActionRunner` calls `requestMoreData` on this view model, and neither that call nor the plain cast in `SelectorDispatchFunction` depends on anything altered here.

Tests should pin down four things. A throwing lookup and a throwing commit must each reset the queue, send the event and start no request. A timeout thrown by the lookup must be treated as a failure, while cancelling the scope during the lookup must send no event. A location that arrives and is saved must still lead to one `runWithCallback` call after the commit. Finally, a throwing `runWithCallback` with key "01" must leave `isSending` false and still pass its exception on.

@@ -1,8 +1,9 @@
 /*
  * Starts a send request for a chosen Filter through runWithCallback and sendQueue, and resets the
  * queue when there is no filter. For key "02" a coroutine first asks for a location. When one
- * arrives, its parameters are committed to AppSettings before the request starts; when none
- * arrives, the queue is reset and a location_unavailable event is sent instead.
+ * arrives, its parameters are committed to AppSettings before the request starts. When none
+ * arrives, or when the lookup or the commit throws, the queue is reset and a
+ * location_unavailable event is sent instead; a thrown exception is also logged.
  */
 package app.api
 
@@ -16,8 +17,10 @@
 import app.forms.FilterState
 import app.forms.ItemListState
 import android.location.Location
+import android.util.Log
 import app.ui2.Filter
 import app.flow2.SequenceCounter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,8 @@
         // Kept in the companion, so one flag is shared by every instance; onSend clears it for key
         // "01".
         var isSending: Boolean = false
+
+        private const val TAG = "ContactViewModel"
     }
 
     fun onSend(item: Filter?, showFeedback: Boolean) {
@@ -58,10 +63,26 @@
 
         if (item.key == "02") {
             viewModelScope.launch {
-                val location = runAndEmit(DispatchingSuspendLambda(this@ContactViewModel, 9)) as Location?
-                val loc = location
-                if (loc != null) {
-                    AppSettings.saveEntriesCommit(AppSettings.locationToParams(loc) as Map<String, String>)
+                // A lookup that throws ends like one that finds no location.
+                val location = try {
+                    runAndEmit(DispatchingSuspendLambda(this@ContactViewModel, 9)) as Location?
+                } catch (e: Exception) {
+                    // Rethrows only when this coroutine itself was cancelled. A timeout inside the
+                    // lookup is a CancellationException too, but counts as a failed lookup.
+                    ensureActive()
+                    Log.w(TAG, "Location lookup failed", e)
+                    null
+                }
+                // The request must not start unless the parameters have been saved.
+                val locationSaved = location != null && try {
+                    AppSettings.saveEntriesCommit(AppSettings.locationToParams(location) as Map<String, String>)
+                    true
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.w(TAG, "Saving the location parameters failed", e)
+                    false
+                }
+                if (locationSaved) {
                     runWithCallback(sendQueue, !showFeedback, FetchCoroutine(this@ContactViewModel, item, showFeedback, 3))
                 } else {
                     sendQueue.reset()
@@ -69,11 +90,14 @@
                 }
             }
         } else {
-            runWithCallback(sendQueue, !showFeedback, FetchCoroutine(this, item, showFeedback, 3))
-            // The flag is cleared as soon as runWithCallback returns, on this path only; the "02"
-            // path never touches it.
-            if (item.key == "01") {
-                isSending = false
+            try {
+                runWithCallback(sendQueue, !showFeedback, FetchCoroutine(this, item, showFeedback, 3))
+            } finally {
+                // The flag is cleared as soon as runWithCallback returns or throws, on this path
+                // only; the "02" path never touches it.
+                if (item.key == "01") {
+                    isSending = false
+                }
             }
         }
     }
